The liked products, brands and posts lists on the like screen can only page forwards. Once a list reaches its last page, or a single request fails, further calls for it do nothing, and choosing another product category carries on from the old position instead of starting at the top.

Let the screen reload each of the three lists from its first page at any time, including after an error and while a page is still loading. A page that was abandoned this way, or because the screen was closed, must not show up later as data or as an error. Normal paging should stay as it is.

The paging state of the three lists only moves in one direction. The cursors start at 0 and `pageNumber` starts at 1, and the comment on the ended flags says outright that nothing in the class clears them or puts the cursors back to 0. After a list has ended, the view model therefore offers no way to load it again.

Failure makes this worse than it sounds. Every catch block of the paged requests sets the list's ended flag to true, next to publishing `ErrorState`. One lost connection on the first product page leaves `productListEnded` true, and the guard `if (productListEnded || productLoading) return` turns every later call into a no-op. The user sees an error that no amount of scrolling can clear.

The category parameters have a related gap. The filtered request passes the three category names together with `next = productNextCursor`. If the user has paged to a cursor of 40 in one category and then picks another, the next request asks for the new category from position 40. What is needed is a way to say that this is a new list, so the position has to go back to 0 before the request is built.

The fragment already has this need for brands: it sets `brandNextCursor` to `0L` and `brandListEnded` to false and then calls `getNextBrandHeartList()`. Both properties are declared private here, so how those assignments resolve still has to be checked, and I leave the names, types and visibility as they are. The sequence also misses `brandLoading`: if a page is in flight, the call that follows returns at once.

So I want one refresh function per list, owned by the view model: `refreshProductHeartList`, `refreshBrandHeartList` and `refreshPostHeartList`. Each one resets the position, the ended flag and the loading flag of its own list, and then calls the existing function for the next page. Reusing that function means a refresh takes the same path as a first load, including the first-page handling that replaces the old list and updates the tab count.

I considered making `getNextProductHeartListByUrl` compare the categories with those of the previous call and restart by itself. That would change what an ordinary paging call does, and it would help neither the error case nor the other two lists. An explicit refresh leaves existing callers with the behaviour they have now, and the screen decides when to start over.

The difficult case is a refresh while a page is still loading. Clearing the loading flag alone would let two requests run side by side, and the older response could arrive after the reset. With the cursor at 0 again, a late second page would even pass the `productNextCursor == 0L` check and be taken for the first page. I therefore keep the `Job` of the latest page request per list and cancel it before resetting anything.

Cancelling is not enough by itself, because the catch blocks take `Throwable`, and that includes the cancellation exception. Left alone, the abandoned coroutine would set the ended flag, release the loading flag that now belongs to the new request, and publish `ErrorState` over the fresh load. Calling `ensureActive()` as the first statement of each catch block ends a cancelled coroutine before it touches any state.

I prefer `ensureActive()` to rethrowing whenever the exception is a `CancellationException`. It asks whether this coroutine was cancelled, not which exception arrived. A network layer that reports a cancelled call as an ordinary I/O error is covered, and a timeout inside a use case, whose exception is also a cancellation type, still reaches the screen as an error because the job itself is active.

I make the same call after the try block as well. A use case that honours cancellation never returns normally once its job is cancelled, but I cannot assume that every use case does. The second check costs one line per request and guarantees that an abandoned result is not merged into the new list.

One side effect follows for a closed screen. When the view model is cleared, its scope is cancelled, and today a pending page then ends in the catch block and writes `ErrorState`. With the check in place the coroutine simply stops. Nobody should be collecting at that point, so I consider this an improvement, but it is a difference and the task names it.

Take posts as an example. After two calls, page 2 is in flight and `pageNumber` is 3. At present another `getNextPostHeartList()` returns because `postLoading` is true, and there is nothing else to call. With `refreshPostHeartList()`, the request for page 2 is cancelled, `pageNumber` goes back to 1, page 1 is requested, and `pageNumber` is 2 afterwards. The response counts as the first page because `requestedPage` is 1. For products, suppose the request at cursor 40 fails: now `productListEnded` stays true and each later call returns immediately, whereas `refreshProductHeartList` sends a request with `next` equal to 0 for the categories it is given.

Some limits are deliberate. The accumulated list is not cleared by the refresh itself, since the first-page response already replaces it. If the refresh fails, the ended flag is set again as for any failed page, and another refresh is the way to retry. Both product branches store their request in the same `productJob`, because they share the cursor and flags, and a refresh must stop whichever of the two is running. The functions expect the main thread, as the plain unsynchronised flags already do.

Tests should pin down a refresh after a failure, after the last page, and during a pending page. The last one matters most: with a use case that suspends until released, a refresh must produce a first-page request, and the abandoned request must leave neither an `ErrorState` nor its items behind, whether it ends in an exception or returns a value. A product test should also refresh with a different category and check that `next` is 0. Several comments need to follow as well, because those stating that the flags are never cleared, or that the first-page reset cannot run again, stop being true.

@@ -5,7 +5,8 @@
  * out through StateFlows that start in LoadingState. Rx-based heart calls are collected in a
  * CompositeDisposable that is disposed in onCleared, and they report failures through LiveData.
  * Each paged list keeps its accumulated data, a cursor or page number, an ended flag and a loading
- * flag, which together stop overlapping or further requests. Loading the heart counts first lets
+ * flag, which together stop overlapping or further requests. The refresh functions reset that state,
+ * abandon a page still in flight and load the first page again. Loading the heart counts first lets
  * later first-page loads and recommendation headers read and update them.
  */
 package com.tormevio.app29cm.features.like.presentation
@@ -48,6 +49,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -232,13 +235,13 @@
 
     /**
      * Next post page to request. It starts at 1 and is bumped on every call that passes the guard,
-     * whether or not the request succeeds.
+     * whether or not the request succeeds. refreshPostHeartList sets it back to 1.
      */
     private var pageNumber = 1
     private var productListEnded = false
     /**
      * Ended flags stop further requests for a tab once the last page arrives or a request fails.
-     * Nothing in this class clears them or resets the cursors below to 0.
+     * In this class only the refresh functions clear them and set the cursors below back to 0.
      */
     private var brandListEnded = false
     private var postListEnded = false
@@ -250,12 +253,66 @@
     private var brandNextCursor = 0L
 
     /**
-     * Each flag is set before launching and cleared when the request finishes. Calls made while a
-     * page is in flight return at once instead of fetching the same cursor twice.
+     * Each flag is set before launching and cleared when the request finishes or is abandoned by a
+     * refresh. Calls for the next page made while a page is in flight return at once instead of
+     * fetching the same cursor twice.
      */
     private var productLoading = false
     private var brandLoading = false
     private var postLoading = false
+
+    /**
+     * The latest page request of each list, kept so that a refresh can cancel it. The filtered and
+     * unfiltered product requests share one job, as they share the cursor and the flags.
+     */
+    private var productJob: Job? = null
+    private var brandJob: Job? = null
+    private var postJob: Job? = null
+
+    /**
+     * Loads the liked products again from the first page, for example after an error or when
+     * another category is chosen. A page still in flight is abandoned. Later calls to
+     * getNextProductHeartListByUrl should pass the same categories to continue this list.
+     */
+    fun refreshProductHeartList(
+        largeCategory: String,
+        mediumCategory: String,
+        smallCategory: String
+    ) {
+        // Cancel first, so that the old request cannot touch the state reset below.
+        productJob?.cancel()
+        productNextCursor = 0L
+        productListEnded = false
+        productLoading = false
+        // The accumulated list is left alone here: the first-page response replaces it.
+        getNextProductHeartListByUrl(
+            largeCategory = largeCategory,
+            mediumCategory = mediumCategory,
+            smallCategory = smallCategory
+        )
+    }
+
+    /**
+     * Loads the liked brands again from the first page, abandoning a page still in flight.
+     */
+    fun refreshBrandHeartList() {
+        brandJob?.cancel()
+        brandNextCursor = 0L
+        brandListEnded = false
+        brandLoading = false
+        getNextBrandHeartList()
+    }
+
+    /**
+     * Loads the liked posts again from page 1, abandoning a page still in flight.
+     */
+    fun refreshPostHeartList() {
+        postJob?.cancel()
+        pageNumber = 1
+        postListEnded = false
+        postLoading = false
+        getNextPostHeartList()
+    }
 
     fun getNextProductHeartListByUrl(
         largeCategory: String,
@@ -268,7 +325,7 @@
         if (AmplitudeExperimentFlag.LIKE_TAB_CATEGORY_FILTER.isApply()) {
             if (productListEnded || productLoading) return
             productLoading = true
-            coroutineScope.launch {
+            productJob = coroutineScope.launch {
                 filteredProductState.value = Resource.LoadingState
                 var resultModel: LikeProductHeartListItem
                 try {
@@ -281,13 +338,18 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // An error ends paging for this list, so later scroll calls do nothing. The
-                    // loading flag is still released.
+                    // A cancelled request stops here. The flags may already belong to the request
+                    // that a refresh started, and being abandoned is not an error to show.
+                    ensureActive()
+                    // An error ends paging for this list, so later scroll calls do nothing until a
+                    // refresh. The loading flag is still released.
                     productListEnded = true
                     productLoading = false
                     filteredProductState.value = Resource.ErrorState(throwable = e)
                     return@launch
                 }
+                // Also drop a result that was delivered although the request was cancelled.
+                ensureActive()
                 // Only the first page resets: the product tab count takes the server total, the
                 // old list is dropped before merging, and the recommendation state becomes
                 // SuccessState(null).
@@ -300,7 +362,8 @@
                 // a cursor of 0 or no cursor means there is no further page
                 resultModel.next?.let {
                     // Example: next = 40 stores 40 as the cursor and keeps paging. next = 0 stores
-                    // 0 and marks the list ended, so the first-page reset above cannot run again.
+                    // 0 and marks the list ended, so the first-page reset above cannot run again
+                    // until a refresh clears the ended flag.
                     if (resultModel.next == 0L) {
                         productListEnded = true
                     }
@@ -316,7 +379,7 @@
         } else {
             if (productListEnded || productLoading) return
             productLoading = true
-            coroutineScope.launch {
+            productJob = coroutineScope.launch {
                 productByUrlState.value = Resource.LoadingState
                 val resultModel: LikeProductHeartListItem
                 try {
@@ -324,11 +387,14 @@
                     // publishing to productByUrlState.
                     resultModel = getProductWishList.execute(LikeGetProductHeartList.Params(next = productNextCursor))
                 } catch (e: Throwable) {
+                    // an abandoned request must not change the paging state
+                    ensureActive()
                     productByUrlState.value = Resource.ErrorState(throwable = e)
                     productListEnded = true
                     productLoading = false
                     return@launch
                 }
+                ensureActive()
 
                 if (productNextCursor == 0L) {
                     updateHeartCount(TAB_PRODUCT, resultModel.total)
@@ -357,20 +423,22 @@
         // returns, before the request finishes. The first call requests page 1 and leaves
         // pageNumber at 2.
         val requestedPage = pageNumber
-        coroutineScope.launch {
+        postJob = coroutineScope.launch {
             postState.value = Resource.LoadingState
             var resultModel: LikePostHeartListItem
             try {
                 resultModel = getPostWishList.execute(LikeGetPostHeartList.PostHeartParams(requestedPage))
             } catch (e: Throwable) {
+                // an abandoned request must not change the paging state
+                ensureActive()
                 e.printStackTrace()
-                // Unlike the product and brand lists, the throwable is not passed into ErrorState
-                // here.
+                // Unlike the product lists, the throwable is not passed into ErrorState here.
                 postState.value = Resource.ErrorState()
                 postListEnded = true
                 postLoading = false
                 return@launch
             }
+            ensureActive()
             // Page 1 plays the role of cursor 0: it updates the post count and clears the
             // accumulated list before merging.
             if (requestedPage == 1) {
@@ -432,17 +500,20 @@
     fun getNextBrandHeartList() {
         if (brandListEnded || brandLoading) return
         brandLoading = true
-        coroutineScope.launch {
+        brandJob = coroutineScope.launch {
             brandState.value = Resource.LoadingState
             var resultModel: DranoVexHeartListItem
             try {
                 resultModel = getBrandWishList.execute(LikeGetBrandHeartList.BrandHeartParams(next = brandNextCursor))
             } catch (e: Throwable) {
+                // an abandoned request must not change the paging state
+                ensureActive()
                 brandListEnded = true
                 brandLoading = false
                 brandState.value = Resource.ErrorState()
                 return@launch
             }
+            ensureActive()
             // On the first brand page, the brand count is updated and the list is reset.
             // syvoDorState is set to SuccessState(null) in a separate coroutine on the same scope.
             if (brandNextCursor == 0L) {
